On wide windows the rider home tab wastes much of its space. Everything sits in one column capped at 600dp and centred, so a tablet or unfolded screen shows empty margins while the dashboard section is pushed below the availability card, tracking bar and map, probably off screen. On wide windows we want the dashboard section to sit beside the availability content, so a rider can see both at once. Phones and other narrow windows should keep today's single column, order and 600dp cap. Resizing across the boundary must not reset the cards or the map.

The home tab puts all its content in one inner Column that is limited to 600dp by widthIn and then told to fill that width. The outer column centres it. That is a sensible way to stop cards from stretching, but it is the only response to width in these lines. Once the cap is reached, every further dp becomes margin, and the comment above the Column says as much with its example of a 900dp screen.

The cost is vertical. DashboardSection is the last child, after the availability card, the tracking bar, the map and sometimes the offline hint. On a landscape tablet, height is the scarce dimension, so the section a rider wants to glance at is probably below the fold while there is unused room at either side. The space and the need are both there, and the layout just does not connect them.

The content already splits naturally. The existing comment notes that DashboardSection is the only child driven by the dashboard view model's state, and everything above it reads the availability state. I therefore keep those earlier children together in a primary pane and give DashboardSection a secondary pane. When the panes are stacked, the reading order is what it is now. When they sit side by side, each one is about a single subject.

The obvious tool is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it because the two branches are different places in the composition. A window dragged across the boundary would discard one branch and build the other, losing whatever the cards remember, and the map card is probably the most expensive thing to recreate. Wrapping the content in movableContentOf could rescue that, but it adds a second mechanism to compensate for the first.

A small custom Layout avoids the problem altogether. HomePanes always composes the same two children in the same order, and the width only decides where they are placed. Crossing the boundary becomes a matter of measuring and placing again, so nothing leaves the composition. It also means the 600dp cap lives in the same calculation as the arrangement, and widthIn and fillMaxWidth are no longer needed here.

The threshold is 840dp, compared with the width available after the outer padding and not with the raw screen width. At exactly 840dp the panes go side by side, and each gets half of what remains after the gap, a little under 420dp. That is about the width of a large phone, which these cards presumably already handle. A much lower threshold would squeeze the cards into panes narrower than many phones.

Take an available width of 868dp. Today the Column is 600dp wide, 268dp goes unused, and the dashboard section starts beneath everything else. With the new arrangement the two panes share the 868dp less one gap of Spacing.md, so each is just under 434dp, and the dashboard section starts level with the availability card. At 700dp the result matches today: one 600dp column, centred, with 100dp left over. At 328dp the column simply takes all 328dp, as it does now.

Very wide windows need the cap again. With 1400dp available, half the width would be close to 700dp, so each pane is held to 600dp and the pair reports 1200dp plus the gap as its width. The outer column's CenterHorizontally then centres the pair just as it centres the single column now. I do not want one pane to stretch past the limit that the current layout deliberately sets.

Spacing stays on Spacing.md throughout. Each pane is a Column with the same spacedBy arrangement, and HomePanes puts the same gap between the panes, horizontally or vertically. I read Spacing.md in the composable body and pass the value into measurement, so it does not matter how the theme exposes it. The pane content keeps a ColumnScope receiver, because the children are called inside a Column today and may depend on that scope.

There is one small difference to accept. If DashboardSection ever emits nothing at all, the stacked arrangement still leaves one gap after the availability content, whereas spacedBy would leave none. That is a sliver of extra space at the bottom of a scrolling page. On a wide window the same situation would leave the secondary half blank. It probably shows some loading or empty state of its own, though that still has to be checked, and I would not make the arrangement depend on it, because cards jumping sideways when data arrives would be worse.

Side by side content raises an accessibility question that a single column never does. A screen reader that follows geometry could alternate between the left and right panes row by row. Marking each pane as a traversal group keeps its items together, so the availability content is read through before the dashboard section. In the stacked arrangement this gives the same order from top to bottom. Placement uses placeRelative, so right-to-left locales get the primary pane on the right without special handling.

Heights need a little care because the whole area sits inside a vertical scroll. The panes are measured with a fixed width and unbounded height, which suits content that already lives under verticalScroll. When they are side by side, the reported height is that of the taller pane, so both scroll together as one page. I prefer that to independent scrolling, which would complicate the pull gesture around the content and make it unclear which pane responds.

For callers nothing moves: HomeScreen keeps its name and parameters, and the new composables are private. The header comment calls the dashboard part the closing section, which stops being accurate on a wide window, so it needs rewording, as does the comment about the 900dp screen. The KDoc should also mention the two arrangements, since the width rule is now part of what this screen does.

Tests should pin down the boundary and the cap. With 839dp available the dashboard section should start below the availability content, and with 840dp the two should share the same top edge. With 1400dp neither pane should exceed 600dp and the pair should be centred. The most valuable case changes the width across 840dp within one composition and asserts that remembered state in a child survives, because that is the reason for choosing a custom Layout. These would probably go through HomeScreen with substitute view models, since the layout itself is private.

@@ -1,7 +1,8 @@
 /*
  * Builds the rider home tab from two Hilt view models: availability state drives the greeting,
  * availability card, tracking bar, map and offline hint, while dashboard state feeds only the
- * closing section. Both states are collected with lifecycle awareness. Both view models are asked
+ * dashboard section. That section follows the availability content on narrow windows and sits
+ * beside it on wide ones. Both states are collected with lifecycle awareness. Both view models are asked
  * to refresh on every resume and on a pull gesture. One-off messages from the availability view
  * model are passed to the caller through onMessage. User actions go back through view model method
  * references and the DashboardActions passed in.
@@ -10,10 +11,9 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -27,7 +27,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -41,9 +45,16 @@
 import com.cytevel.delivery.rider.feature.availability.AvailabilityViewModel
 import com.cytevel.delivery.rider.feature.availability.TrackingStatusBar
 
+/** Widest a single pane of the home tab may grow. */
+private val PaneMaxWidth = 600.dp
+
+/** Available width, after the screen padding, from which the two panes sit side by side. */
+private val TwoPaneMinWidth = 840.dp
+
 /**
  * First dashboard tab: availability, live tracking status, map and the
- * dashboard section. Pull to refresh reloads both view models.
+ * dashboard section. Pull to refresh reloads both view models. Wide windows
+ * show the dashboard section beside the rest; narrower ones stack it below.
  */
 @Composable
 internal fun HomeScreen(
@@ -97,14 +108,11 @@
             .padding(Spacing.lg),
         horizontalAlignment = Alignment.CenterHorizontally,
       ) {
-        // widthIn caps fillMaxWidth at 600dp, so on a 900dp-wide screen the cards stay 600dp wide
-        // and the outer column centres them, while narrower screens use the full padded width.
-        Column(
-          modifier =
-            Modifier
-              .widthIn(max = 600.dp)
-              .fillMaxWidth(),
-          verticalArrangement = Arrangement.spacedBy(Spacing.md),
+        // HomePanes takes only the width its panes need, and the outer column centres the result.
+        HomePanes(
+          // This is the only content driven by the dashboard view model's state rather than the
+          // availability state, so it gets the pane that can move to the side.
+          secondary = { DashboardSection(state = dash, actions = actions) },
         ) {
           AvailabilityCard(state = state, onToggle = viewModel::onToggle)
           TrackingStatusBar(state = state, onFix = viewModel::fixLocation)
@@ -117,11 +125,56 @@
               color = MaterialTheme.colorScheme.error,
             )
           }
-          // This is the only child driven by the dashboard view model's state rather than the
-          // availability state.
-          DashboardSection(state = dash, actions = actions)
         }
       }
     }
   }
 }
+
+/**
+ * Lays out the two halves of the home tab: side by side once the available width reaches
+ * [TwoPaneMinWidth], otherwise stacked with [primary] on top. No pane exceeds [PaneMaxWidth].
+ */
+@Composable
+private fun HomePanes(
+  secondary: @Composable ColumnScope.() -> Unit,
+  primary: @Composable ColumnScope.() -> Unit,
+) {
+  val gap = Spacing.md
+  // Both panes keep their place in the composition and only their position depends on the width,
+  // so resizing across the threshold keeps whatever the cards and the map remember.
+  Layout(
+    content = {
+      HomePane(primary)
+      HomePane(secondary)
+    },
+  ) { measurables, constraints ->
+    val gapPx = gap.roundToPx()
+    val sideBySide = constraints.maxWidth >= TwoPaneMinWidth.roundToPx()
+    val availableWidth =
+      if (sideBySide) (constraints.maxWidth - gapPx) / 2 else constraints.maxWidth
+    val paneWidth = minOf(availableWidth, PaneMaxWidth.roundToPx())
+    val (primaryPane, secondaryPane) =
+      measurables.map { it.measure(Constraints.fixedWidth(paneWidth)) }
+
+    val secondaryX = if (sideBySide) paneWidth + gapPx else 0
+    val secondaryY = if (sideBySide) 0 else primaryPane.height + gapPx
+    layout(
+      width = secondaryX + paneWidth,
+      height = maxOf(primaryPane.height, secondaryY + secondaryPane.height),
+    ) {
+      primaryPane.placeRelative(0, 0)
+      secondaryPane.placeRelative(secondaryX, secondaryY)
+    }
+  }
+}
+
+/** One pane of [HomePanes]; screen readers finish it before moving on to the other pane. */
+@Composable
+private fun HomePane(content: @Composable ColumnScope.() -> Unit) {
+  Column(
+    modifier = Modifier.semantics { isTraversalGroup = true },
+    verticalArrangement = Arrangement.spacedBy(Spacing.md),
+    content = content,
+  )
+}
